Loading or cancelling a collection gives no sign that anything is happening. The presenter already has helpers to build, show and close a loading dialog, but no request uses them, so a slow network leaves the list looking frozen. Both requests should show a loading dialog while they run and close it when they finish, fail or are stopped. It should stay open until the last of several overlapping requests ends. Screens that refresh quietly should be able to turn it off with `setShowLoading(false)`. It is on by default.

Today `queryCollect` and `cancelCollect` each add a subscription to `mCompositeSubscription`. The work runs on `Schedulers.io()` and the callbacks arrive on the main thread. The results go straight to the view. For a page that is `onQueryCollectSuccess` from `onCompleted`, and for a cancel it is `onCancelCollectCollectSuccess` from `onNext`. Every failure goes to `onError(String)`. Nothing is shown while a request is in flight. The class already holds a `MyDialog mDialog` field and three private helpers: `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog`. None of them is called anywhere. The dialog machinery is there and guarded, but the presenter never connects it to its own requests.

The need follows from the class's own job. It is the one place that knows when a collection request starts and when it ends. A single dialog owned by the presenter avoids every screen repeating that logic, and the activity already hands the presenter itself as the `Context`. So `initProgressDialog` has what it needs to build the dialog.

I plan two private helpers next to the existing dialog helpers. `startLoading` runs just before each `mCompositeSubscription.add(...)`. It builds the dialog through `initProgressDialog(false)` and shows it through `showProgressDialog()`. `finishLoading` runs at each terminal callback and closes the dialog through `dismissProgressDialog()`. I reuse the existing helpers because their guards already cover the awkward cases. The dialog is built at most once and only with a context. It is not shown twice. Dismissing a closed dialog does nothing.

I considered the obvious alternative: show in each request and dismiss in each `onCompleted`/`onError`. It breaks as soon as two requests overlap. The activity cancels a favourite and then reloads the list, so a cancel and a query can easily be in flight together. The first to finish would close the dialog while the second still runs. So the presenter keeps a `pendingRequests` count. It goes up in `startLoading` and down in `finishLoading`, and the dialog closes only when the count reaches zero. Take a cancel followed at once by a page query. Today no dialog appears at all. With the change the count goes 1, then 2. The cancel's `onCompleted` brings it to 1 and the dialog stays. The query's `onCompleted` brings it to 0 and the dialog closes. I need no atomics: the requests start on the main thread and `observeOn(AndroidSchedulers.mainThread())` puts every callback there too.

Where exactly `finishLoading` goes matters. In `queryCollect` it goes first in `onCompleted`, before the list is handed to `onQueryCollectSuccess`. It also goes in `onError(Throwable)`, after `e.printStackTrace()` and before the message is passed on. That way the view never gets a page or a stream error while the dialog still covers the screen. A server rejection is reported from `onNext` through `onError(String)`, and the stream then still ends in `onCompleted`. So that path also closes the dialog exactly once, without extra code in `onNext`. In `cancelCollect`, `onCompleted` is empty today. It now calls `finishLoading`. The comment in `onNext` says `onCompleted` has nothing to do, which becomes false, so I reword it to say `onCompleted` only closes the loading dialog. Rx delivers at most one of `onCompleted` or `onError` per subscription, so each request decrements at most once. `finishLoading` still only decrements while the count is positive, as a floor.

`onStop` needs care. Once `mCompositeSubscription.unsubscribe()` runs, any request still in flight never calls back. Its `finishLoading` would never run and the dialog would stay up over a stopped screen. So after unsubscribing, `onStop` resets `pendingRequests` to zero and calls `dismissProgressDialog()`. I do this outside the `hasSubscriptions()` check so the dialog is closed in every case.

The comment above `onStop` points to a related trap. After unsubscribing, any request added to the composite is cancelled at once until `initData` builds a new one. If a caller started a request in that window, `startLoading` would raise the count and show a dialog that nothing would ever close. So `startLoading` returns early when `mCompositeSubscription.isUnsubscribed()` is true. `isUnsubscribed` belongs to the RxJava subscription type the file already uses. In that case neither the count nor the dialog changes, which matches the fact that no callback will arrive.

The option is a public `setShowLoading(boolean)`, backed by a `showLoading` field that defaults to `true`. Callers get the feedback without changing anything, which is the point of the task. A pull-to-refresh screen with its own indicator can switch it off. I still count requests when the dialog is off and only skip showing it. Otherwise the count would drift if the option were toggled between a request's start and its end. Turning the option off also dismisses a dialog that is currently open. Turning it back on does not show one immediately. The next request shows it.

This is visible to callers, and the task says so. By default a dialog now appears during `queryCollect` and `cancelCollect`. Apart from that, what the view receives is the same: the same success callbacks, the same `onError` texts, in the same order. The requests pass `id`, `page`, `type`, `sort`, `cid` and `uid` to `DataManager` exactly as before. Nothing about the server protocol changes. Existing call sites in the collection activity compile unchanged and just gain the dialog.

One ordering point: `startLoading` runs before the subscription is made, not inside it. The callbacks are posted to the main looper, so even a very fast response is handled after the current call returns. The count is therefore already raised when `finishLoading` runs. I do not use `doOnSubscribe` for this. It would run on whichever thread subscribes, and putting the call before `add` is simpler and keeps the dialog work on the main thread.

Tests should pin several things down. A single query shows the dialog and closes it before `onQueryCollectSuccess`. A failing query closes it before `onError`. A rejected page closes it once. A cancel overlapping a query keeps the dialog open until both end. `onStop` with a request in flight closes the dialog, and a later request after a fresh `initData` shows it again. A request made after `onStop` without `initData` neither shows a dialog nor leaves the count raised. With `setShowLoading(false)` no dialog appears, yet the count still returns to zero.

A context that is `null` needs nothing new. `initProgressDialog` leaves `mDialog` null, and both `showProgressDialog` and `dismissProgressDialog` already skip a null dialog. The feature quietly does nothing there, and the requests behave as they do today.

@@ -34,6 +34,14 @@
     private Context context;
     private MyDialog mDialog;
     /**
+     * Whether a loading dialog is shown while a request is in flight; on by default.
+     */
+    private boolean showLoading = true;
+    /**
+     * Requests started but not yet finished; the dialog closes only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Last accepted page; an empty list from the server is non-null and still reaches
      * onQueryCollectSuccess, while a rejection sets null so onCompleted reports nothing.
      */
@@ -49,16 +57,28 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Turns the loading dialog on or off for later requests; turning it off also closes an open one.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void queryCollect(String id, int page, String type, String sort) {
         // page, type and sort go to DataManager unchanged; no paging state is kept here, so the
         // caller tracks which page to ask for next.
+        startLoading();
         mCompositeSubscription.add(manager.queryCollect(id, page, type, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<Collection>>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                         if (orderDetailsListl != null) {
                             queryCollectView.onQueryCollectSuccess(orderDetailsListl);
                         }
@@ -67,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoading();
                         queryCollectView.onError(e.toString());
                     }
 
@@ -86,25 +107,27 @@
 
     @Override
     public void cancelCollect(String cid, String uid) {
+        startLoading();
         mCompositeSubscription.add(manager.cancelCollect(cid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoading();
                         queryCollectView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
                         // Success goes to the view at once from onNext; nothing is stored, so
-                        // onCompleted has nothing to do.
+                        // onCompleted only closes the loading dialog.
                         if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             queryCollectView.onCancelCollectCollectSuccess();
                         } else {
@@ -123,6 +146,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribed requests never call back, so the loading dialog is closed here instead.
+        pendingRequests = 0;
+        dismissProgressDialog();
     }
 
 
@@ -157,4 +183,32 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 请求开始时调用：计数并按需显示加载框
+     */
+    private void startLoading() {
+        // A request added to an unsubscribed composite is cancelled at once and never calls
+        // back, so it must not raise the count or open a dialog nobody would close.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        pendingRequests++;
+        if (showLoading) {
+            initProgressDialog(false);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * 请求结束时调用：最后一个请求结束后关闭加载框
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 }
